When a dialog opens on an existing variable, the panel highlights its state variable in the table but does not scroll to it. In a long list the highlighted row can sit below the visible area, so the user cannot see what is selected. The table should bring it into view.

Today `setSelectedStateVariable` on the panel stores the variable, updates the text field and hands off to the model. The model's `setSelectedStateVariable` scans model rows for the first match. It converts that row to a view row through `_sorter.getViewRow` and calls `setRowSelectionInterval(v, v)`. Nothing moves the scroll pane. The table asks for a 300-pixel-high viewport, so with a few dozen state variables a match near the end gets highlighted out of sight. Suppose there are 40 variables, the table is unsorted and the chosen variable is at model row 35. Then view row 35 is selected, but the viewport still shows the first rows. With the change, view row 35 is selected and its cell rectangle is scrolled into view.

The dialog uses this path when it loads an existing variable: `setNetwork` first, then `setSelectedStateVariable`. That is exactly when the user needs to see which row is current. I want the scrolling next to the selection call inside the model. That code is the only place that knows the view row after the sort mapping. If the panel recomputed the row, the lookup and the view-row mapping would be repeated. I put the scrolling itself in a small private helper on the panel, `scrollRowToVisible`, which uses the standard `getCellRect` and `scrollRectToVisible` on the table. It ignores any row outside 0 to `getRowCount()` minus 1, so a stale or negative index cannot throw.

Behaviour stays the same when nothing matches or the view row is negative. No selection change happens and no scroll happens, which matches the existing comment. User clicks are unaffected: the selection listener still re-reads the row and does not scroll, and the clicked row is already on screen anyway. Both doc comments on `setSelectedStateVariable` need to mention scrolling so they stay accurate.

A test should build a panel with many state variables, call `setSelectedStateVariable` with one near the end, and check that the selected row is still the matching view row. It should also check that `getSelectedStateVariable` still returns that variable. It is also worth checking that selecting a variable not in the list leaves the selection unchanged and throws nothing, even with no visible parent component.

@@ -257,13 +257,23 @@
     }
 
     /**
-     * Sets the variable directly, then asks the model to highlight its row. If the selection
-     * changes, the selection listener fires and re-reads the row.
+     * Sets the variable directly, then asks the model to highlight its row and scroll it into
+     * view. If the selection changes, the selection listener fires and re-reads the row.
      */
     public void setSelectedStateVariable(StateVariable state) {
         _selectedStateVariable = state;
         updateSelectedValueText();
         _currentTableModel.setSelectedStateVariable(state);
+    }
+
+    /**
+     * Scrolls the table so that the given view row is visible; a row outside the table is ignored.
+     */
+    private void scrollRowToVisible(int viewRow) {
+        if (viewRow < 0 || viewRow >= _stateVariableTable.getRowCount()) {
+            return;
+        }
+        _stateVariableTable.scrollRectToVisible(_stateVariableTable.getCellRect(viewRow, 0, true));
     }
 
     public void setTimeSeriesOptions(String name, double lag, double period) {
@@ -393,15 +403,18 @@
 
         /**
          * Scans model rows in order and stops at the first one equal to varb. It converts that
-         * model row to a view row and selects it. If nothing matches, or the view row is negative,
-         * the current selection is left unchanged.
+         * model row to a view row, selects it and scrolls it into view. If nothing matches, or the
+         * view row is negative, the current selection and scroll position are left unchanged.
          */
         public void setSelectedStateVariable(StateVariable varb){
         int rows = getRowCount();
          for(int row=0; row<rows; row++){
              if(getStateVariableAt(row).equals(varb)){
               int v = _sorter.getViewRow(row);
-              if (v >= 0) _stateVariableTable.setRowSelectionInterval(v, v);
+              if (v >= 0) {
+                  _stateVariableTable.setRowSelectionInterval(v, v);
+                  scrollRowToVisible(v);
+              }
               break;
              }
          }
